On the layout plan screen, several advisory replies leave the user with nothing to read and no explanation. A non-success status is silent, and so is a success reply whose result carries no data. When a reply lacks a thumbnail or content, whether that part is drawn depends on a value saved earlier, not on what the screen holds. Every reply should end in a visible outcome: the usual error toast when no data arrives, the no-image picture for a missing thumbnail, and the generic error message in place of missing or blank content. Anything already loaded on this screen must survive a later failed reply.

The handler has four outer outcomes today, and only two of them are visible. A success status with a result and data draws the screen, and a success status with a null result shows a toast with `common_default_error_message`. A success status whose result has null data is skipped without a word, as its comment states. A status other than success matches nothing and the method simply ends. For the user the silent cases look the same as a screen that is still loading.

The part that does draw has a quieter fault. The thumbnail block asks whether `getAdvisoryInfoImage()` in the stored preferences is non-null, but then loads `activity.sourceText`. The content block asks whether `getAdvisoryContentStr()` is non-null, but then unescapes `activity.pendingText`. The comment says both come from the same value, yet the comment further up says that values are only set when non-null and that earlier ones stay. A saved preference can therefore outlive the screen that wrote it, while the field of a newly opened activity probably starts out null.

Take a success reply with data but no content, on a fresh activity where `pendingText` is null and the stored content is "<p>Old plan</p>". The present check passes because of the stored string, and `StringUnescap.unescape` receives null, which probably throws or at best gives nothing useful. With no stored string, the check fails and the text view is left untouched. In the new code the check looks at `pendingText`, finds it empty in both situations, and puts the generic error message in the content area.

The obvious alternative is to go the other way and draw the stored values when the fields are empty, since the preferences are already consulted. I decide against it. Nothing in these lines ties a stored thumbnail or text to a particular advisory, so the screen could show another plan's content as if it belonged to this one. Wrong advice is worse than an honest message. The preferences keep being written as before; they just stop deciding what is drawn here.

A toast alone is not enough for missing content, because it disappears after a moment and leaves an empty page behind. So the content area itself gets `common_default_error_message`, and the image view gets `no_image_placeholder`. Both resources are already used by this handler, so no new wording or artwork is needed. When data did arrive but one part is missing, I show only the replacement for that part and no toast, because the rest of the screen is still useful.

When no data arrives at all, three branches need the same treatment: a non-success status, a null result and null data. I give them one shared helper, so that the toast and the filling of empty parts cannot drift apart. The null-result case keeps its current toast, with the same text and the same last argument of 3, and additionally fills whatever is empty on the screen.

That helper must not damage a screen that already works. If an earlier reply filled `sourceText` and `pendingText`, a later failed one should not replace a readable plan with an error message. So each field is tested first, and its part of the screen is filled only when the field is empty. With `pendingText` holding "<p>Sow in rows</p>" and a second reply whose status is "failure", the user sees the toast and the plan text stays. On a fresh screen the same reply gives the toast, the no-image drawable and the message.

Empty strings deserve the same treatment as null, which is why the checks use `TextUtils.isEmpty`. Content has one more trap: markup such as "<p> </p>" is not empty as a string but probably renders to nothing visible. I therefore look at the rendered text, and if `TextUtils.getTrimmedLength` gives 0 the message is shown instead. Content made up only of an image should pass, since a span normally sits on a placeholder character that trimming does not remove, but that still has to be checked with `HtmlSpanner`. A non-breaking space also counts as text here, and I accept that limit.

For ordinary replies nothing should look different. With "<p>Sow in rows</p>" in `pendingText`, the string is still unescaped first, then parsed by `HtmlSpanner`, and the result goes to `contentText`. With a non-empty `sourceText`, the Glide load and its catch block run as they do now. An empty `sourceText` no longer goes to Glide at all; the no-image drawable is set directly, which is the same drawable the load names for errors.

Setting the drawable directly raises the question of a Glide request still running for the same view, which could later overwrite it. The load in this handler only runs when `sourceText` is non-empty, and the no-image path only runs when it is empty. Nothing in the lines I touch empties that field, so the two should not collide here.

The listener's constructor and its `onResponse` signature do not change, so `GetLayoutPlanInfoActivity`, which passes a new instance to `fetchServicesDescription`, needs no adjustment. One thing to check is whether the communicator already shows its own message for a non-success status, as the user would then see two toasts. The class comment and the null-data comment both describe the silent behaviour, so they have to be rewritten along with the code.

Tests should pin down the outcome of each reply. A non-success status, a null result and null data should each give one toast from this handler, and on a fresh screen also the drawable and the message. Data without content should give the message even when the preferences hold an old string, and whitespace-only markup should do the same. The most important regression case is a good reply followed by a failed one, where the loaded text and thumbnail must remain.

@@ -2,9 +2,11 @@
  * Handles the advisory information reply for the layout plan screen. On success with data, it
  * copies the thumbnail, the video link and the content into activity fields and stored
  * preferences. When a video path is present it starts a video details request, then loads the
- * thumbnail with Glide and renders the content as HTML. A success reply with no result shows the
- * generic error toast, while a non-success status does nothing here. The video details reply goes
- * to LayoutPlanVideoResponseListener, which is given the same activity.
+ * thumbnail with Glide and renders the content as HTML. A missing thumbnail is replaced by the
+ * no-image drawable, and missing or blank content by the generic error message. A success reply
+ * with no result or no data, and any non-success status, show the generic error toast and fill
+ * the parts of the screen that are still empty in the same way. The video details reply goes to
+ * LayoutPlanVideoResponseListener, which is given the same activity.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -31,12 +33,36 @@
         this.activity = activity;
     }
 
+    private void showMissingThumbnail() {
+        activity.videoImage.setImageResource(R.drawable.no_image_placeholder);
+    }
+
+    // The message goes into the content area itself, because a toast alone would vanish and leave
+    // an empty page behind.
+    private void showMissingContent() {
+        activity.contentText.setText(
+                activity.getResources().getString(R.string.common_default_error_message));
+    }
+
+    // Reports a reply that brought no data. Parts that an earlier reply already filled are kept, so
+    // a failed reload does not wipe a readable screen.
+    private void showLoadFailure() {
+        AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.common_default_error_message), 3);
+        if (TextUtils.isEmpty(activity.sourceText)) {
+            showMissingThumbnail();
+        }
+        if (TextUtils.isEmpty(activity.pendingText)) {
+            showMissingContent();
+        }
+    }
+
     @Override
     public void onResponse(RestResponse response) {
         if ("success".equals(response.getStatus())) {
             GetAdvisoryServiceInformationResponse infoResponse = (GetAdvisoryServiceInformationResponse) response;
             if (infoResponse.getResult() != null) {
-                // A result with null data is ignored: no fields change and no toast is shown.
+                // A result with null data changes no fields and is reported as a load failure.
                 if (infoResponse.getResult().getData() != null) {
                     // The activity field and the stored preferences always receive the same value,
                     // and only when it is non-null. Otherwise earlier values stay.
@@ -73,9 +99,9 @@
                             }
                         }
                     }
-                    // The check reads the stored preferences but the load uses the activity field.
-                    // Both are set from the same value above.
-                    if (activity.sharedPreferencesHelper.getAdvisoryInfoImage() != null) {
+                    // The check and the load both use the activity field. The stored preference can
+                    // still hold the thumbnail of an earlier screen, so it does not decide here.
+                    if (!TextUtils.isEmpty(activity.sourceText)) {
                         // If the Glide load throws, the fallback builds a request through
                         // AppHelpers.setGlideSize with the progress drawable. It still sets the
                         // no-image error drawable and targets the same image view.
@@ -89,20 +115,31 @@
                                     Glide.with(activity), R.drawable.progress_animation_small))
                                     .error(R.drawable.no_image_placeholder)).into(activity.videoImage);
                         }
+                    } else {
+                        showMissingThumbnail();
                     }
-                    if (activity.sharedPreferencesHelper.getAdvisoryContentStr() != null) {
+                    if (!TextUtils.isEmpty(activity.pendingText)) {
                         // StringUnescap.unescape runs before HtmlSpanner parses the text, so the
                         // spanner gets the unescaped string, not the raw pendingText.
                         String content = StringUnescap.unescape(activity.pendingText);
-                        activity.contentText.setText(new HtmlSpanner().fromHtml(content));
+                        CharSequence rendered = new HtmlSpanner().fromHtml(content);
+                        // Markup without any text in it would leave the page blank.
+                        if (TextUtils.getTrimmedLength(rendered) > 0) {
+                            activity.contentText.setText(rendered);
+                        } else {
+                            showMissingContent();
+                        }
+                    } else {
+                        showMissingContent();
                     }
+                } else {
+                    showLoadFailure();
                 }
             } else {
-                // This toast appears only for a success status with a null result. A failed status
-                // ends with no message.
-                AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.common_default_error_message), 3);
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 }
